When an ad video plays through the plain MediaPlayer path, the metadata event describes video tracks in detail (frame rate, bitrate, resolution, MIME type, codec) but reports almost nothing about audio: only the MIME type, plus the codec on newer devices. Sample rate, channel count, audio bitrate and the track's declared language are never reported, even when the player knows them. The audio side of that event should carry these details too, so consumers can tell what audio is playing, without disturbing any of the video keys or the bitrate the view already keeps.

The kind 11 case runs when a MediaPlayer is prepared. If the mediaMetadataEvents flag is on, the view has an event target and the player is non-null, it walks getTrackInfo() and fills a HashMap. Then it dispatches the map as "onMetadataEvent" if the map is not empty, and finally calls onPrepared on the listener. Video tracks (type 1) contribute up to five keys: frameRate, bitRate, resolution, videoMime and videoCodec. Audio tracks (type 2) contribute only audioMime, plus audioCodec on API level 30 and above. So on most devices an audio track shows up as a single MIME string. Nothing in the case reads the sample rate, channel count or bitrate of the audio format, and nothing reads the language the track declares.

That gap is the whole need. MediaFormat exposes "sample-rate", "channel-count" and "bitrate" as integer keys on audio formats. MediaPlayer.TrackInfo exposes getLanguage() on every track. Both are plain platform API that the case already has in hand, since it holds the TrackInfo and calls getFormat() on it. Nothing new has to be fetched.

I want the audio branch to stay readable, and the video branch already sits four levels of nesting deep. So I am moving the audio handling into a private static helper, putAudioTrackDetails, which takes the map and the TrackInfo. The call site shrinks to one line inside the trackType == 2 test. The helper holds the existing audioMime and audioCodec logic unchanged, with the same "mime" and "codecs-string" keys and the same SDK_INT >= 30 gate. After those it adds the new reads. I am not pulling the video branch into a helper as well. Nothing about it changes here, and moving it would only widen the change.

The helper takes the TrackInfo rather than the MediaFormat because of the language. getLanguage() belongs to the TrackInfo, not the format. A track whose getFormat() returns null can still declare a language, so the helper reads the language first and only then returns early when the format is null. The old audio code skipped everything when the format was null. The helper still skips every format-derived key in that case, and only the language can appear.

getLanguage() returns "und" when no language is known. Passing "und" through would give consumers a noise value on nearly every stream, so the helper drops it. It also drops null and empty strings. Any other value goes in unchanged under "audioLanguage".

The new numeric keys are "audioSampleRate", "audioChannelCount" and "audioBitRate". Each is a decimal string from String.valueOf(getInteger(...)), read only when containsKey reports the key. That matches how the video branch writes bitRate and how frameRate becomes a string, so every value in the map stays a String. The audio prefix follows the existing audioMime and audioCodec keys. It also keeps audio bitrate clear of the video "bitRate" key, whose meaning must not change.

Bitrate is the one place where audio and video could collide. The video branch writes bitRate into the map and also stores the value in videoView.bitrate as a side effect. If the audio path reused that pattern, a later audio track would overwrite the view's field with an audio rate, and whatever reads that field would silently change meaning. So the helper puts the audio bitrate only into the map and never touches the view. That is also why the helper takes no view parameter at all. With the helper static and view-free, it cannot reach that field even by mistake.

As an example, take a player with one video track and one audio track on API level 29. The audio format has mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, and the track declares language "eng". Today the audio side of the map is just audioMime → "audio/mp4a-latm". With the change it also holds audioSampleRate → "44100", audioChannelCount → "2", audioBitRate → "128000" and audioLanguage → "eng". The video keys and videoView.bitrate come out exactly as before, and there is still no audioCodec because the SDK gate is untouched.

Behaviour also changes at the empty-map rule. Suppose the only track is audio, its format has no "mime" but has sample-rate 48000, and its language is "und". Today nothing is added, the map is empty and no event is dispatched. With the change the map holds audioSampleRate → "48000", so an onMetadataEvent is sent. I think that is right: the rule exists to avoid sending an event with nothing in it, and this map now has something to say. Still, it is a visible change, and the closing comment needs to say that audio tracks now contribute more keys.

Several audio tracks keep the existing last-writer-wins behaviour, but only per key. A later track overwrites only the keys it actually carries. If the first track has a sample rate and the second does not, the map keeps the first track's rate next to the second track's MIME type. The old code already mixed audioMime and audioCodec this way, so I am keeping it and stating it in the comments rather than inventing a track-selection policy. The closing comment also still says a later track of the same type overwrites earlier keys, and that is no longer exact, so I am rewording it.

One edge case is getInteger on a key stored as another type. The video branch guards only frame-rate against ClassCastException, because some sources store it as an int. Sample rate, channel count and bitrate are integers by the platform's definition. Guarding them would be speculative and would make the audio reads stricter than the video bitrate read, so I am leaving them unguarded like bitRate. onPrepared still runs after the metadata block on every path that returns normally, as it does today.

Besides the call site and the helper, the comments need to follow the behaviour. The class header says media formats become metadata events, so I am noting the richer audio details there. The kind 11 constructor doc only explains the field order, so it gains a sentence on what the case reports. The comment at the top of the metadata block lists what each track type contributes, and the closing comment is the reworded one above. The metadata flag test, the null checks on the view's event target and the player, and the getTrackInfo null check all stay as they are.

A test should pin several things using stubbed TrackInfo objects. An audio track with all keys yields the five audio keys, the three numeric ones as decimal strings, plus audioCodec only at SDK 30 and above. The language "und" and an empty language add nothing. A null format with language "eng" yields only audioLanguage. An audio bitrate never changes videoView.bitrate or the "bitRate" key when a video track is present. The sample-rate-only player that used to send no event now sends one. Finally, every key a video track produces is exactly what it was before.

@@ -4,7 +4,8 @@
  * switches on the kind, casts the two fields back to the types that constructor took, and makes
  * the matching call. The calls forward player, renderer and load events to listeners, feed ad web
  * views HTML, URLs, GMSG URIs and active-view JSON, report ad load failures and viewability, turn
- * media formats into metadata events, and drive the asset-pack extraction loop. Instances share no
+ * media formats into metadata events (for MediaPlayer audio tracks including sample rate, channel
+ * count, bitrate and language), and drive the asset-pack extraction loop. Instances share no
  * state of their own; each call reads or changes only its target objects.
  */
 package app.callbacks;
@@ -200,7 +201,9 @@
 
     /**
      * The MediaPlayer is stored as target and the view as argument; the kind 11 case reads them
-     * that way.
+     * that way. Besides calling onPrepared, that case reports the player's track details as one
+     * onMetadataEvent; audio tracks add their MIME type, codec, sample rate, channel count,
+     * bitrate and declared language.
      */
     public DeferredCall(MediaPlayerView argument, MediaPlayer mediaPlayer) {
         kind = 11;
@@ -399,7 +402,9 @@
                 MediaPlayerView videoView = (MediaPlayerView) argument;
                 MediaPlayer mediaPlayer = (MediaPlayer) target;
                 // Metadata is gathered only when the flag is on, the view has an event target and
-                // the player is non-null; onPrepared below runs in every case.
+                // the player is non-null; onPrepared below runs in every case. Video tracks add
+                // frame rate, bitrate, resolution, MIME type and codec; audio tracks add what
+                // putAudioTrackDetails reads.
                 if (AdConfig.instance.flags.get(MediaFlags.mediaMetadataEvents).booleanValue() && (videoView.eventTarget != null) && (mediaPlayer != null)) {
                     // getTrackInfo may return null, in which case no event is sent but onPrepared
                     // still follows.
@@ -414,17 +419,7 @@
                                 // map.
                                 if (trackType != 1) {
                                     if (trackType == 2) {
-                                        MediaFormat mediaFormat = trackInfo.getFormat();
-                                        if (mediaFormat != null) {
-                                            if (mediaFormat.containsKey("mime")) {
-                                                hashMap.put("audioMime", mediaFormat.getString("mime"));
-                                            }
-                                            // The codecs-string key is only read on API level 30
-                                            // and above.
-                                            if ((Build.VERSION.SDK_INT >= 30) && mediaFormat.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", mediaFormat.getString("codecs-string"));
-                                            }
-                                        }
+                                        putAudioTrackDetails(hashMap, trackInfo);
                                     }
                                 } else {
                                     MediaFormat mediaFormat = trackInfo.getFormat();
@@ -465,9 +460,10 @@
                                 }
                             }
                         }
-                        // A later track of the same type overwrites earlier keys, and an empty map
-                        // is not dispatched, so a player whose tracks carry none of the read keys
-                        // sends no event.
+                        // A later track of the same type overwrites only the keys it carries, so
+                        // values from several audio tracks can mix. An empty map is not
+                        // dispatched, so a player whose tracks carry none of the read keys, and
+                        // whose audio tracks declare no language, sends no event.
                         if (!hashMap.isEmpty()) {
                             videoView.eventTarget.dispatchEvent("onMetadataEvent", hashMap);
                         }
@@ -635,4 +631,44 @@
                 break;
         }
     }
+
+    /**
+     * Adds what the kind 11 case reports for one audio track of a MediaPlayer: the language the
+     * track declares, and from its format the MIME type, sample rate, channel count, bitrate and,
+     * on API level 30 and above, the codecs string. Keys the track does not carry are left
+     * untouched, so values from an earlier audio track stay in the map.
+     */
+    private static void putAudioTrackDetails(HashMap hashMap, MediaPlayer.TrackInfo trackInfo) {
+        // The language belongs to the track, not its format, so it is read even when the format
+        // is null. getLanguage returns "und" when no language is known; that value, like an
+        // empty one, adds nothing.
+        String language = trackInfo.getLanguage();
+        if ((language != null) && !language.isEmpty() && !language.equals("und")) {
+            hashMap.put("audioLanguage", language);
+        }
+        MediaFormat mediaFormat = trackInfo.getFormat();
+        if (mediaFormat == null) {
+            return;
+        }
+        if (mediaFormat.containsKey("mime")) {
+            hashMap.put("audioMime", mediaFormat.getString("mime"));
+        }
+        // Sample rate, channel count and bitrate are sent as decimal strings, like the video
+        // bitRate; a 44100 Hz stereo track gives "44100" and "2".
+        if (mediaFormat.containsKey("sample-rate")) {
+            hashMap.put("audioSampleRate", String.valueOf(mediaFormat.getInteger("sample-rate")));
+        }
+        if (mediaFormat.containsKey("channel-count")) {
+            hashMap.put("audioChannelCount", String.valueOf(mediaFormat.getInteger("channel-count")));
+        }
+        // The audio bitrate only goes into the map under its own key; the view's bitrate field and
+        // the bitRate key keep the video bitrate.
+        if (mediaFormat.containsKey("bitrate")) {
+            hashMap.put("audioBitRate", String.valueOf(mediaFormat.getInteger("bitrate")));
+        }
+        // The codecs-string key is only read on API level 30 and above.
+        if ((Build.VERSION.SDK_INT >= 30) && mediaFormat.containsKey("codecs-string")) {
+            hashMap.put("audioCodec", mediaFormat.getString("codecs-string"));
+        }
+    }
 }
